When the career-path screen is recreated (after rotation, or when coming back from the back stack), the follow and unfollow observers receive the last follow and unfollow results again. Any reaction to those results then runs a second time. If a path was followed and then unfollowed, both old results can be replayed, so the screen may briefly act as if the path is still followed. These are one-time outcomes of a user action. Each result should reach the screen once, while path details and skills keep re-delivering their latest data as they do now.

Today `followResult` and `unfollowResult` are built the same way as the data streams. A `switchMap` on a trigger calls the repository and maps its value through unchanged. The `LiveData` that `switchMap` returns keeps the last value it emitted. LiveData gives that value to every new observer wrapper, so whenever an observer attaches, even one added later, it receives the stored value straight away.

That suits `evleDor` and `skills`, which describe state the screen should redraw. It does not suit follow and unfollow. Each of those results answers one tap.

The fragment observes these streams with `getViewLifecycleOwner()`. Every time its view is rebuilt, it registers new observers and immediately gets the old `FollowResult` and the old `Boolean` unfollow result. The two streams are separate, so after following and then unfollowing, both hold a value, and a rebuilt view gets both. The fragment probably registers the unfollow observer before the follow observer. If so, the stale follow result arrives last and wins, which is the wrong outcome.

A concrete run with the present lines: `follow(5, 7, 9)` sets a `CareerRequest` with academyId 5, userId 7 and jobId 9 on `followTrigger`. The repository answers with some FollowResult r, and the observer sees r once. The view is then rebuilt, a new observer attaches, and it sees r again with no new request made. A later `unfollow(5, 7, 9)` yields `true`. After another rebuild, the unfollow observer gets `true` and then the follow observer gets r.

I want the value to reach observers only when a fresh result has come out of the repository chain, never as a replay of the stored value. To do this I wrap each of the two `switchMap` results in a small `MediatorLiveData` subclass nested in the view model. The wrapper adds the `switchMap` result as its only source. When the source emits, it marks a pending flag and calls `setValue`. Its `observe` and `observeForever` overrides register a wrapping observer that passes a value on only while the flag is set, clearing the flag as it does so. A stored value replayed to a newly attached observer finds the flag already cleared, so the observer never sees it.

This also holds across activation. When the rebuilt view attaches, the mediator becomes active and plugs its source back in. The mediator's source record remembers the version it last saw, so the `switchMap` chain does not emit the old value again, and the flag stays cleared. If a result comes in while the view is stopped, the flag is set once the observer becomes active again and the mediator plugs its source back in, and LiveData delivers the value then, so it still arrives once.

The usual alternative is to wrap each value in an event object that the observer has to unwrap and consume. That would change what `getFollowResult()` and `getUnfollowResult()` emit. The fragment's observers are typed `Observer<FollowResult>` and `Observer<Boolean>` and would stop working. Keeping the emitted types and handling the once-only rule inside the stream leaves every caller line compiling and receiving the same values, minus the replays.

A second idea the code suggests is to clear the other stream when a new action starts, so follow wipes the unfollow result and the reverse. That only fixes the stale follow-after-unfollow ordering. A single follow would still be replayed on every rebuild, so it misses the main problem.

The change is limited to these two streams. `evleDor`, `skills` and the loading flag stay exactly as they are, because redrawing from their latest values on a rebuilt view is correct. The `switchMap` bodies, the repository calls and the 0 skill level passed to `followPath` stay untouched. Only the outer expression changes, from a bare `Transformations.switchMap(...)` to the same call passed into the new wrapper's constructor. The fields keep their raw `LiveData` type, and the getters return them as before. I also add a sentence to the class header saying that follow and unfollow results are delivered once, and I put a short comment at the point where the wrapping happens.

There are edge cases. The flag is a plain boolean, not an atomic one. Every `setValue` and every dispatch happen on the main thread, which the header already requires of the action methods, so there is no race. With several observers on one of these streams, only the first to run would get a given result. The screen registers one observer per stream, so that is acceptable, and it matches the one-time nature of the result. The wrapping observer is a different object from the caller's, so `removeObserver` with the caller's own observer would not find it. Removal by lifecycle owner, which is what a view-lifecycle observer relies on, still works. Calling `addSource` in the constructor is safe because the mediator has no active observers yet, so nothing is plugged in until someone observes.

New imports are needed for `MediatorLiveData`, `LifecycleOwner` and `Observer`, all from the lifecycle library the file already depends on. Diamond inference gives the wrapper its type from the `switchMap` result: `Boolean` for unfollow and `FollowResult` for follow.

A test should set a follow request and observe with one lifecycle owner, then check that exactly one value arrives. It should then observe again with a fresh owner and check that nothing arrives. It should also check that a second `follow(...)` call does deliver its new result to the existing observer, and that unfollow behaves the same way. For contrast, a test should confirm that re-observing `getEvleDor()` still delivers the last path, so the data streams keep their replay behaviour.

@@ -4,7 +4,9 @@
  * that trigger calls the matching CareerRepository method and follows the LiveData it returns,
  * dropping the previous call's stream when a new request arrives. A loading flag turns true when a
  * path is requested and false when that result arrives. The action methods use setValue, so they
- * must be called on the main thread.
+ * must be called on the main thread. Follow and unfollow results are outcomes of a single action,
+ * so each reaches observers once; a view that observes again later does not get an earlier result
+ * a second time. Path details and skills keep re-delivering their latest value.
  */
 package career;
 
@@ -14,6 +16,9 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import androidx.arch.core.util.Function;
 
@@ -70,7 +75,9 @@
             }
         });
 
-        unfollowResult = Transformations.switchMap(unfollowTrigger, new Function<CareerRequest, LiveData<Boolean>>() {
+        // Follow and unfollow results answer one action each, so they are handed to the observer
+        // once; a rebuilt view that observes again does not replay an earlier result.
+        unfollowResult = new OneShotResult<>(Transformations.switchMap(unfollowTrigger, new Function<CareerRequest, LiveData<Boolean>>() {
             @Override
             public LiveData<Boolean> apply(final CareerRequest input) {
                 return Transformations.map(CareerRepository.unfollowPath(CareerRequest.getUserId(input), CareerRequest.getAcademyId(input), CareerRequest.getJobId(input)), new Function<Boolean, Boolean>() {
@@ -81,9 +88,9 @@
                     }
                 });
             }
-        });
-
-        followResult = Transformations.switchMap(followTrigger, new Function<CareerRequest, LiveData<FollowResult>>() {
+        }));
+
+        followResult = new OneShotResult<>(Transformations.switchMap(followTrigger, new Function<CareerRequest, LiveData<FollowResult>>() {
             @Override
             public LiveData<FollowResult> apply(final CareerRequest input) {
                 // The skill level is always 0 here, so the FollowResult delivered to observers
@@ -96,7 +103,7 @@
                     }
                 });
             }
-        });
+        }));
     }
 
     public void follow(long academyId, long userId, long jobId) {
@@ -141,6 +148,47 @@
         skillsTrigger.setValue(new CareerRequest(academyId, userId, jobId, courseId));
     }
 
+
+    /**
+     * Passes each value that arrives from its source to observers once. A value only stored and
+     * replayed to an observer that attaches later is held back, so an action result is not handled
+     * twice. All calls happen on the main thread, so a plain flag is enough.
+     */
+    private static class OneShotResult<T> extends MediatorLiveData<T> {
+        private boolean pending;
+
+        OneShotResult(LiveData<T> source) {
+            addSource(source, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    pending = true;
+                    setValue(value);
+                }
+            });
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<? super T> observer) {
+            super.observe(owner, deliverPending(observer));
+        }
+
+        @Override
+        public void observeForever(final Observer<? super T> observer) {
+            super.observeForever(deliverPending(observer));
+        }
+
+        private Observer<T> deliverPending(final Observer<? super T> observer) {
+            return new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    if (pending) {
+                        pending = false;
+                        observer.onChanged(value);
+                    }
+                }
+            };
+        }
+    }
 
     /**
      * The constructor takes academyId first and jobId before courseId, while CareerRepository
